The content map decides whether a document is an image by looking at how its fetch URL ends, and it misses many real images. An upper-case extension such as "photo.JPG", any PNG, and an image URL followed by a query string, a fragment or a path parameter are all named and colored from the doc type id instead.

Recognise these as images, with type name and color always agreeing. Every URL that counts as an image today must still count. A document without a fetch URL should get its type color rather than make the color lookup fail. Other documents keep their present names and colors.

The class answers two display questions from the same evidence: what a document's type is called, and which color it is drawn in. Both getDocTypeName() and getColor() look first at the end of mFetchURL and only then at mDocTypeID. The image decision therefore exists twice, as two hand-written chains of endsWith calls over the same six extensions: bmp, gif, jpg, jpeg, tif and tiff. The chains agree today, although they list gif and bmp in a different order, and nothing but care keeps them in agreement.

The weakness lies in what those chains accept. endsWith is an exact comparison, so ".JPG" is not ".jpg". The Javadoc on getDocTypeName() even says that "photo.JPG" skips the IMAGE branch. Upper-case extensions are common on files that come from cameras, scanners and older desktop software, so a crawl over ordinary sites or file shares will probably meet plenty of them.

The second gap is that the chains look at the end of the whole URL and not at the end of the file name. When a URL carries a query string, a fragment or a session parameter, the extension sits in the middle of the text and endsWith cannot find it. The third gap is simply png, which appears in neither chain although it is as much an image format as the other six.

Take "/img/photo.JPG" with doc type id 5. Under the present lines no endsWith call matches, so the name comes from DocumentType.decode(5) and the color is Palette.getColor(5). Under the new lines the text after the last dot is "JPG", which becomes "jpg" in lower case and is in the set, so the name is "IMAGE" and the color is Color.yellow.

Take "/img/photo.jpg?width=200" with doc type id 0. Today the URL ends in "200", so the color falls through to Palette.getColor(19), and the name is whatever decode(0) yields, or "Unknown" if that is null. With the change, the ending of the whole URL still finds nothing, but the file name cut out of it is "photo.jpg", and the document is an image in both answers.

I want one predicate, isImage(), that both helpers ask. Extending the two endsWith chains in place would be the smallest step for png, but it would double every further rule, and the query handling does not fit into a chain at all. I make the predicate public because it sits naturally beside isIndexed(), isRejected() and isFound(), and the map code already questions documents through predicates of that kind.

The tempting simplification is to look only at the path and ignore the query entirely. That would take something away. A URL such as "/view?file=photo.jpg" ends in ".jpg" and is an image today, and it would stop being one if only "view" were examined. So the predicate checks the ending of the whole URL first and the file name second. The first check accepts everything the old chains accept, because the text after the last dot equals "jpg" exactly when the URL ends in ".jpg" and the extensions contain no dot themselves. The new rule can only widen the set of images, never narrow it.

One consequence is that "/view?file=photo.JPG" and "/view?file=photo.png" now count as well. That is right, since their lower-case jpg sibling already does, and treating them differently would be hard to explain to anyone looking at the map.

Cutting out the file name needs a little care about order. The query or fragment has to go first, because either may contain slashes, and whichever of the two marks comes first ends the location. Only then does the last slash mean something. After that a path parameter, as in "photo.jpg;session=1", is dropped from the last segment. If the only slashes are those of "://", the last segment is a host name and not a file, so the helper returns an empty string, which has no extension.

I considered java.net.URI for this. Its parser throws on spaces and other characters that crawled URLs probably do contain, and I would then need a fallback that is much the same string handling. A few indexOf calls accept any text and never throw, which suits a method that is asked while a map is being drawn.

Lower-casing uses Locale.ENGLISH on purpose. With the default locale set to Turkish, "GIF" and "TIF" would turn into words with a dotless i and miss the set, so the same document would look different from one workstation to the next.

The two helpers also disagree about a null fetch URL. getDocTypeName() checks for it and goes on to the type id, while getColor() calls docURL.endsWith straight away and throws a NullPointerException. Once both ask the same predicate, and that predicate answers false for null, getColor() uses the type id too. For ids 1 through 22 that means the matching palette entry, otherwise entry 19. The starting value Palette.getColor(13) is overwritten in every branch, so the variable no longer needs one.

I do not store the answer in a field. The fetch URL can be replaced through a setter, and the class is Serializable with a fixed serialVersionUID, so a stored flag would have to be kept in step with the URL and would be false in records written before it existed. Computing it on demand costs a few scans of a short string. ContentMapPanel takes its node color from getColor(), so the map picks up the wider rule without any change there. ContentFrame reads getDocTypeID() directly, which I leave alone; whether anything there ought to treat images specially still has to be checked.

A test should pin name and color together for each case, because their agreement is half the point: lower-case forms of all seven extensions, "photo.JPG", a query, a fragment, a path parameter, and "/view?file=photo.jpg" as the case that must not regress. On the other side belong "/docs/report.pdf", a name without any dot, a bare host followed by a query, and a null URL, all of which must follow the doc type id. Ids 0, 22 and 23 on a non-image URL are worth keeping as well, to show that the palette bounds are untouched.

@@ -4,8 +4,9 @@
  * fields together, the prep event id and status code 200. Equality and hashing use mID alone, but
  * compareTo orders by fetch URL and then ID. So a hash-based collection keeps one entry per ID,
  * while a sorted collection can keep the same document once per distinct URL. The display helpers
- * turn the fetch URL's extension and the doc type id into a type name through DocumentType and a
- * color through Palette.
+ * turn the fetch URL and the doc type id into a type name through DocumentType and a color through
+ * Palette. Both ask isImage() first, so the name and the color always agree on which documents
+ * are images.
  */
 package com.renrevia.contentmap;
 
@@ -14,6 +15,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Document information
@@ -23,6 +29,13 @@
 		implements Comparable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * File extensions that mark a document as an image, in lower case and without the dot.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"bmp", "gif", "jpg", "jpeg", "png", "tif", "tiff")));
 
 	private int mID;
 	private int mCollectionID;
@@ -170,6 +183,19 @@
 
 	public boolean isFound(){return mIsFound;}
 
+	/**
+	 * True if the fetch URL points to an image, judged by its extension in any letter case. The
+	 * end of the whole URL is checked first, so "/view?file=photo.jpg" is an image. After that the
+	 * file name alone is checked, so "/img/photo.jpg?width=200" is one too. A null URL is not an
+	 * image.
+	 */
+	public boolean isImage() {
+		if (mFetchURL == null) {
+			return false;
+		}
+		return hasImageExtension(mFetchURL) || hasImageExtension(getFileName(mFetchURL));
+	}
+
 	public String toString() {
 		return mFetchURL;
 	}
@@ -190,15 +216,13 @@
 	}
 
 	/**
-	 * The extension match is case-sensitive, so "photo.JPG" skips the IMAGE branch and is named
-	 * from DocumentType.decode(mDocTypeID). A null URL also takes that path, and an id that
-	 * decodes to null gives "Unknown".
+	 * Every document that isImage() accepts is named "IMAGE", whatever its type id is. All others,
+	 * including those with a null URL, are named from DocumentType.decode(mDocTypeID), and an id
+	 * that decodes to null gives "Unknown".
 	 */
 	public String getDocTypeName() {
 		String docTypeName = "Unknown";
-		String docURL = mFetchURL;
-		if ( docURL != null && (docURL.endsWith(".bmp") || docURL.endsWith(".gif") || docURL.endsWith(".jpg") ||
-				docURL.endsWith(".jpeg") || docURL.endsWith(".tif") || docURL.endsWith(".tiff")) ) {
+		if (isImage()) {
 			docTypeName = "IMAGE";
 		} else {
 			DocumentType docType = DocumentType.decode(mDocTypeID);
@@ -210,15 +234,13 @@
 	}
 
 	/**
-	 * Image extensions win over the type id. Otherwise ids 1 through 22 index the palette
-	 * directly, so id 5 gives Palette.getColor(5). Id 0, negative ids and ids of 23 or more give
-	 * Palette.getColor(19).
+	 * Every document that isImage() accepts is yellow, whatever its type id is. Otherwise, and
+	 * also for a null URL, ids 1 through 22 index the palette directly, so id 5 gives
+	 * Palette.getColor(5). Id 0, negative ids and ids of 23 or more give Palette.getColor(19).
 	 */
 	public Color getColor() {
-		Color docColor = Palette.getColor(13);
-		String docURL = mFetchURL;
-		if (docURL.endsWith(".gif") || docURL.endsWith(".bmp") || docURL.endsWith(".jpg") ||
-				docURL.endsWith(".jpeg") || docURL.endsWith(".tif") || docURL.endsWith(".tiff")) {
+		Color docColor;
+		if (isImage()) {
 			docColor = Color.yellow;
 		} else if (mDocTypeID > 0 && mDocTypeID < 23) {
 			docColor = Palette.getColor(mDocTypeID);
@@ -254,4 +276,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True if the text after the last dot is one of IMAGE_EXTENSIONS, in any letter case. A name
+	 * without a dot has no extension.
+	 */
+	private static boolean hasImageExtension(String pName) {
+		int dot = pName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// A fixed locale keeps "GIF" and "TIF" recognisable under a Turkish default locale.
+		String extension = pName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * The last path segment of a URL, without query, fragment and path parameters, so
+	 * "/img/photo.jpg;session=1?width=200" gives "photo.jpg". A URL that has a host but no path
+	 * gives an empty string. Plain string handling is used because crawled URLs may hold
+	 * characters that java.net.URI rejects.
+	 */
+	private static String getFileName(String pURL) {
+		// The query and the fragment may contain slashes, so they have to go first.
+		int end = pURL.length();
+		int query = pURL.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = pURL.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String location = pURL.substring(0, end);
+
+		int slash = location.lastIndexOf('/');
+		int scheme = location.indexOf("://");
+		if (scheme >= 0 && slash == scheme + 2) {
+			// Only the slashes of "://" are there, so the rest is a host and not a file.
+			return "";
+		}
+		String fileName = location.substring(slash + 1);
+		int parameter = fileName.indexOf(';');
+		if (parameter >= 0) {
+			fileName = fileName.substring(0, parameter);
+		}
+		return fileName;
+	}
 }
